Refreshing study materials takes away what the user is reading. Each reload blanks the list until an answer arrives, and a reload without a connection replaces loaded rows with the no-internet screen. Materials already loaded should stay visible and scrollable during a refresh, keep their scroll position when new results arrive, and survive a refresh without network, with only a brief no-internet notice. They should also reappear at once when the fragment's view is created again. An empty result should look exactly like the existing no-data state, message included.

The trouble sits in how loadStudyMaterials treats the screen. With a network it turns on the spinner and then sets the list, the no-network layout and the no-data layout to GONE before it asks the view model for anything. That is sensible for a first load, when there is nothing to show. On a refresh it removes rows the user already has, and they stay away until a callback arrives.

The branch without a network is harsher. It stops the spinner, writes the no-internet message into the no-network layout, shows that layout and hides the list. No request was sent, so nothing suggests the loaded rows are wrong, yet they disappear. A user who pulls to refresh on a train loses a usable list and needs a connection to get it back.

A concrete case: twelve materials are on screen and the device goes offline. Under the present lines a refresh ends with ebookList GONE and noNetworkLayout VISIBLE. Under the new lines ebookList stays VISIBLE with its twelve rows, both message layouts stay GONE, and a short toast carries the same no_internet_ text. If nothing has been loaded, the full no-network layout still appears, because then it is the only useful thing to show.

To decide between those outcomes the fragment has to know whether it holds materials. I could ask the adapter for its item count, but that ties the decision to how StudyAdapter2 counts rows and to an adapter that goes away with the view. A loadedMaterials field holding the last non-empty result is more direct. It is null until such a result arrives and goes back to null when the empty state is shown, so a null check answers the question.

Keeping the list in the fragment also pays off when the fragment instance outlives its view. onCreateView inflates a new binding each time, so a new list starts without an adapter. In onViewCreated, once the layout manager is set, I can bind the kept materials before calling loadStudyMaterials. The user sees the rows immediately and the reload refreshes them. This does not cover a new fragment instance, where the field starts as null and the screen begins blank as it does today. Persisting materials across instances is a larger matter that I leave alone.

Leaving the list visible during a refresh has a consequence I must handle. Today nobody can scroll while a request runs, because the list is hidden. Now they can, and showStudyMaterials installs a new adapter for every result, which would throw them back to the first row. So I save the layout manager's state just before setting the adapter and restore it right after. Both LinearLayoutManager and GridLayoutManager support this, so either configured layout works.

That state is a position and an offset, not the identity of a material. If the server inserts a row above the visible ones, the content shifts by one, which I accept. If the new result is shorter than the saved position, the layout manager ignores the invalid position and lays out normally. Matching items with a diff would be more exact, but it needs an identity on StudyModel and support in the adapter, neither of which I want to assume. The separate notifyDataSetChanged call can go as well, since setting a new adapter already makes the list lay itself out afresh.

The empty result is a related inconsistency. showStudyMaterials currently makes the list VISIBLE and then also makes the no-data layout VISIBLE if the result is empty, without setting the layout's text there. showEmptyState5 does set it, to no_data_available. For an empty list passed to showStudyMaterials, the present lines therefore leave an empty list and the no-data layout showing together, with whatever text the layout happens to have. Under the new lines the call goes through showEmptyState5, so the message is set, the list is GONE and only the no-data layout is visible.

When the empty state appears, the old rows must really be forgotten. I clear loadedMaterials and also set the list's adapter to null. Without the first, a later offline refresh would believe there were rows to keep and show a toast over a stale empty message. Without the second, the hidden list could still hold old child views, and its old scroll position would be carried into the next non-empty result.

The visibility calls deserve one home. At present each outcome repeats three setVisibility lines, and the double visibility in the empty case shows how easily such copies drift. A small showOnly method that takes the view to display, or null for none, makes it impossible to leave two content views visible at once. I prefer that to an enum of screen states, because the states already map one to one onto the three views plus the blank first load.

From outside, the surface stays as it is. loadStudyMaterials remains public, final and without parameters, which matters because the callback dispatcher calls it directly, and the other screens construct the fragment with its no-argument constructor, which I do not touch. The listener methods keep their signatures too. What a caller of loadStudyMaterials will notice is only the intended difference: when materials are loaded, they remain in view.

One point needs checking. The view model probably calls showEmptyState5 when there are no materials, but it may also do so when a request fails. In that case a failed refresh still replaces the list with the no-data screen, just as today. I keep that meaning, because the fragment cannot tell the two apart from a callback without arguments, and guessing would risk showing rows that no longer exist. The opening comment also has to change, since it says that every content view is hidden while loading.

Tests should pin down the transitions rather than the helper. With nothing loaded, an online load leaves all three views GONE and an offline one shows only the no-network layout. After two materials arrive, both an online reload and an offline one leave the list VISIBLE. An empty result shows only the no-data layout with its message, and an offline reload after that shows the no-network layout instead of a toast. Two further cases matter: a list scrolled during a refresh keeps its position when the same number of rows returns, and recreating the view on the same instance shows the kept rows before any new answer.

@@ -3,18 +3,22 @@
  * column depending on configuration, with separate no-data and no-network layouts. onViewCreated
  * sets up the list and creates the view model, then loads and wires the refresh gesture to the
  * same loadStudyMaterials method. loadStudyMaterials checks the network first. If it is available,
- * it shows the spinner, hides every content view and asks the view model for materials, passing
- * the fragment as its listener. showStudyMaterials and showEmptyState5 then stop the spinner and
- * choose which of the list, no-data and no-network views are visible.
+ * it shows the spinner and asks the view model for materials, passing the fragment as its
+ * listener. showStudyMaterials and showEmptyState5 then stop the spinner and choose which one of
+ * the list, no-data and no-network views is visible. Loaded materials stay on screen during a
+ * refresh, when a refresh finds no network, and when the view is created again; a load with no
+ * materials to keep starts from a blank screen.
  */
 package app.ui;
 
 import base.BaseFragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,10 @@
     public StudyMaterialViewModel viewModel;
 
     public static final int DEFAULT_TYPE = 0;
+
+    // The last non-empty result, or null if there is none. It outlives the view, so a view created
+    // again for this fragment can show it before the next answer arrives.
+    private List<StudyModel> loadedMaterials;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +75,12 @@
             binding.ebookList.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
-        binding.noDataLayout.getRoot().setVisibility(View.GONE);
+        // Materials kept from an earlier view are shown at once, before they are refreshed.
+        if (hasLoadedMaterials()) {
+            bindLoadedMaterials();
+        } else {
+            showOnly(null);
+        }
 
         // Created before loadStudyMaterials because that method calls the view model directly.
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
@@ -79,20 +92,21 @@
     public final void loadStudyMaterials() {
         if (CourseUtils.isNetworkAvailable(getActivity())) {
             binding.refreshLayout.setRefreshing(true);
-            binding.ebookList.setVisibility(View.GONE);
-            binding.noNetworkLayout.getRoot().setVisibility(View.GONE);
-            binding.noDataLayout.getRoot().setVisibility(View.GONE);
+            // Rows that are already loaded stay readable under the spinner.
+            if (!hasLoadedMaterials()) showOnly(null);
             // The fragment is passed as the StudyMaterialListener whose showStudyMaterials and
             // showEmptyState5 methods update the screen.
             viewModel.getStudyMaterialsByType(String.valueOf(4), this);
         } else {
-            // Without a network no request is sent; the no-internet message goes into the
-            // no-network layout's text view, which is the only view left visible.
+            // Without a network no request is sent. Loaded rows stay and the no-internet message is
+            // a toast; with no rows to keep, the no-network layout shows the message alone.
             binding.refreshLayout.setRefreshing(false);
-            ((TextView) binding.noNetworkLayout.noDataText).setText(CourseUtils.getString2(R.string.no_internet_));
-            binding.noDataLayout.getRoot().setVisibility(View.GONE);
-            binding.noNetworkLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.ebookList.setVisibility(View.GONE);
+            if (hasLoadedMaterials()) {
+                Toast.makeText(getActivity(), CourseUtils.getString2(R.string.no_internet_), Toast.LENGTH_SHORT).show();
+            } else {
+                ((TextView) binding.noNetworkLayout.noDataText).setText(CourseUtils.getString2(R.string.no_internet_));
+                showOnly(binding.noNetworkLayout.getRoot());
+            }
         }
     }
 
@@ -101,24 +115,43 @@
         // Shows the no-data message alone, with the list and the no-network layout hidden.
         binding.refreshLayout.setRefreshing(false);
         ((TextView) binding.noDataLayout.noDataText).setText(CourseUtils.getString2(R.string.no_data_available));
-        binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.noNetworkLayout.getRoot().setVisibility(View.GONE);
-        binding.ebookList.setVisibility(View.GONE);
+        // The old rows are dropped, so neither they nor their scroll position come back later.
+        loadedMaterials = null;
+        binding.ebookList.setAdapter(null);
+        showOnly(binding.noDataLayout.getRoot());
     }
 
     @Override
     public void showStudyMaterials(List<StudyModel> studyMaterialModel) {
         binding.refreshLayout.setRefreshing(false);
         Timber.d(studyMaterialModel.toString());
-        // A new adapter is created for each result, so a refresh replaces the list contents.
-        StudyAdapter2 studyAdapter2 = new StudyAdapter2(getActivity(), studyMaterialModel);
-        binding.ebookList.setAdapter(studyAdapter2);
-        studyAdapter2.notifyDataSetChanged();
-        binding.noDataLayout.getRoot().setVisibility(View.GONE);
-        binding.noNetworkLayout.getRoot().setVisibility(View.GONE);
-        binding.ebookList.setVisibility(View.VISIBLE);
-        // For an empty result the list stays VISIBLE but has no rows, and the no-data layout is
-        // shown as well.
-        if (studyMaterialModel.isEmpty()) binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
+        // An empty result gets the same screen and message as showEmptyState5.
+        if (studyMaterialModel.isEmpty()) {
+            showEmptyState5();
+            return;
+        }
+        loadedMaterials = studyMaterialModel;
+        bindLoadedMaterials();
+    }
+
+    private boolean hasLoadedMaterials() {
+        return loadedMaterials != null;
+    }
+
+    // A new adapter is created for each result, so a refresh replaces the list contents. The list
+    // can be scrolled while a refresh runs, so its position is carried over to the new adapter.
+    private void bindLoadedMaterials() {
+        Parcelable scrollState = binding.ebookList.getLayoutManager().onSaveInstanceState();
+        binding.ebookList.setAdapter(new StudyAdapter2(getActivity(), loadedMaterials));
+        binding.ebookList.getLayoutManager().onRestoreInstanceState(scrollState);
+        showOnly(binding.ebookList);
+    }
+
+    // Makes one content view visible and hides the other two; null hides all three.
+    private void showOnly(View content) {
+        View[] contentViews = {binding.ebookList, binding.noDataLayout.getRoot(), binding.noNetworkLayout.getRoot()};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == content ? View.VISIBLE : View.GONE);
+        }
     }
 }
